Listing the members of an esso group returns at most one page. The request always asks for page 0 with the configured page size (100 by default), and nothing fetches later pages. Any group larger than the page size is silently cut short, so the partner logic works on an incomplete member list. The lookup should return every member of the group. Paging should stay an internal detail of the service call.

Today getEssoGroupMembers builds one request and makes one call. createPaging reads "EssoGroupService.pageSize" (default 100) and always sets page number 0. The comment there says plainly that no further pages are fetched. The converted members of that single response become the result. For a group with 250 members and the default size, the caller gets 100 entries and has no hint that anything is missing. Paging exists in the request so the service can limit response size, but the wrapper treats the first page as if it were the whole answer.

The fix is to keep requesting pages until the service returns a short one, and to collect the converted members as they arrive. I read the page size once at the start of getEssoGroupMembers and pass it, along with the page number, into createGetEssoGroupMembersRequest and createPaging. That way every page in one lookup uses the same size, and the loop can compare the returned count against it without reading the property again. Reading the size back from the request's Paging object would also work, but it relies on getters the file does not use yet. A local int is simpler.

A page is the last one when its raw member list, probably the JAXB list behind getMember(), holds fewer entries than the page size. A missing members element also ends the loop, which covers an empty page after a group whose size is an exact multiple. A 200-member group costs one extra call that returns nothing. The existing rule that a non-positive page size disables paging stays: createPaging still returns null, and the loop stops after the first call. In that case the behaviour is exactly today's single unpaged request.

Failures behave as before. callGetEssoGroupMembers still either returns a checked response or throws, so an error on any page aborts the whole lookup rather than returning a partial list. One difference is that a null from the converter no longer becomes the method's result. That page simply adds nothing, and the accumulated list is returned. The loop relies on the service honouring the page number. A service that ignored it and kept returning full pages would never end, but the request field exists precisely so the page number is honoured.

Examples with the default size of 100: for 250 members, the present code returns 100. The new code calls pages 0, 1 and 2, receives 100, 100 and 50, and returns 250. For 40 members, both return 40 after one call. A test should stub the service to return a full first page and a partial second page. It should check the combined count and that the page numbers sent were 0 and then 1. A second test should check that a page size of 0 sends no paging and makes exactly one call.

@@ -133,25 +133,37 @@
         }
         essoGroupCluid = essoGroupCluid.trim();
 
-        GetEssoGroupMembersRequest req = createGetEssoGroupMembersRequest(essoGroupCluid);
-        GetEssoGroupMembersResponse response = callGetEssoGroupMembers(req);
-
-        if (response != null && response.getMembers() != null && response.getMembers().getMember() != null) {
-            ModelConversationHandler converter = ModelConversationHandler.getInstance();
-            result = (List<EssoEssoGroupMemberData>) converter.convert(response.getMembers(), List.class);
-            return result;
-        } else {
-            return result;
+        // The page size comes from the integration property "EssoGroupService.pageSize" and
+        // defaults to 100. It is read once so that all pages of one lookup use the same size.
+        int pageSize = ConverterUtil.getIntegrationPropertyValue("EssoGroupService.pageSize", 100);
+        ModelConversationHandler converter = ModelConversationHandler.getInstance();
+        int pageNumber = 0;
+        while (true) {
+            GetEssoGroupMembersRequest req = createGetEssoGroupMembersRequest(essoGroupCluid, pageSize, pageNumber);
+            GetEssoGroupMembersResponse response = callGetEssoGroupMembers(req);
+
+            if (response == null || response.getMembers() == null || response.getMembers().getMember() == null) {
+                return result;
+            }
+            List<EssoEssoGroupMemberData> page = (List<EssoEssoGroupMemberData>) converter.convert(response.getMembers(), List.class);
+            if (page != null) {
+                result.addAll(page);
+            }
+            // Without paging there is only one call; a page shorter than the page size is the last one.
+            if (pageSize < 1 || response.getMembers().getMember().size() < pageSize) {
+                return result;
+            }
+            pageNumber++;
         }
     }
 
     /**
      * Unlike the membership request, this one carries paging, which may be null.
      */
-    private GetEssoGroupMembersRequest createGetEssoGroupMembersRequest(String essoGroupCluid) {
+    private GetEssoGroupMembersRequest createGetEssoGroupMembersRequest(String essoGroupCluid, int pageSize, int pageNumber) {
         GetEssoGroupMembersRequest result = objectFactory.createGetEssoGroupMembersRequest();
         result.setEssoGroup(createGetEssoMembers(essoGroupCluid));
-        result.setPaging(createPaging());
+        result.setPaging(createPaging(pageSize, pageNumber));
         return result;
     }
 
@@ -162,11 +174,7 @@
         return result;
     }
 
-    private Paging createPaging() {
-        // The page size comes from the integration property "EssoGroupService.pageSize" and
-        // defaults to 100.
-        int pageSize = ConverterUtil.getIntegrationPropertyValue("EssoGroupService.pageSize", 100);
-
+    private Paging createPaging(int pageSize, int pageNumber) {
         // a non-positive page size disables paging
         if (pageSize < 1) {
             return null;
@@ -174,9 +182,8 @@
 
         Paging result = new Paging();
         result.setPageSize(pageSize);
-        // Page numbering starts at 0, and only this first page is requested; no further pages are
-        // fetched here.
-        result.setPageNumber(0);
+        // Page numbering starts at 0; getEssoGroupMembers requests pages until a short one arrives.
+        result.setPageNumber(pageNumber);
         return result;
     }
 
